On the installed themes screen, the native theme always claims position 2, both in its own index and in mApplyMap, however many themes the build lists before it. In the color build it actually sits at position 5, and position 2 already belongs to the third surface theme, so anything that finds the native theme by its recorded position gets the wrong item. Every theme that loadThemes lists, native included, should record the position it really occupies, by one common rule. Keys, titles, previews, display order and the other themes' positions must stay as they are.

Every theme that loadThemes adds carries its position twice: once in the item's index, and once in mApplyMap under the item's key. The flavor branches take both numbers from installedList.size around the moment of adding, so they agree with the place where the item lands. The native item is the exception. It sets option.index to 2, is added to the end of the list, and is stored in mApplyMap with the literal 2. Nothing connects that literal to the length of the list.

The color flavor shows the effect clearly. Starting from an empty list, its four surface themes take positions 0 to 3 and the material theme takes 4. The branch then returns from the labeled block, and the native item is appended at position 5. Under the present lines its index is 2 and mApplyMap holds 2 for "native", yet position 2 is already held by "com.welrovan.color.theme_surface_3". Two keys therefore map to one position, and the entry at position 5 has no key pointing to it.

The full flower flavor has the same collision. Its five themes fill positions 0 to 4, native lands at 5, and the recorded 2 belongs to "com.welrovan.flower_theme_3". In the galaxy flavor four items are added in the branch and the s8 item follows through the shared tail, so native again lands at 5, while 2 is the position of "com.galaxysn.launcher.s8_unity".

The literal is right only when exactly two items precede native. The wallpaper adapter flavor meets that condition from an empty list: its own theme is at 0 and the surface 1 item is at 1, so native really is at 2. The number was probably written with a list of that length in mind. That agreement also means that a check on this flavor alone would never reveal the problem.

The base view probably uses mApplyMap to get from the key of the applied theme to its entry in the list, for instance to mark it as selected. If so, a user of the color build who applies the native theme would see the third surface theme marked instead. I still have to check how the map is read there, but a map from key to position that gives the position of another item is wrong whatever the reader does with it.

The smallest repair is to replace the two literals with installedList.size. That would correct the numbers, but it would leave the cause in place. The sequence of setting the key, loading the preview, reading the size, adding the item and filling the map is written out by hand for every theme, and native is simply the copy that departs from the rule. The copies do not even agree on order: the first three galaxy items fill mApplyMap before the add, and the fourth does so after it. A comment is needed there to explain why both orders give the same number.

So I want one private function, appendTheme, that takes the list, an item whose title is already set, and the key. It assigns the key, loads the preview, sets the index from the list size, adds the item, and then stores that same index in mApplyMap. No caller passes a position, so a theme can no longer be added with a number that differs from its place.

I considered a function that also takes the title resource and creates the ThemeItem itself. It would make the branches shorter, but it does not suit the tail, which receives an item already built in option together with its key. Accepting a prepared item lets the tail, the branches and native all use the same path, and it leaves the control flow of the method untouched. The tail no longer needs its default and defaultKey aliases, because it can hand option and key over directly.

Another possibility is to give index and mApplyMap their values in a pass over the finished list. I prefer not to do that. The caller owns the list and may hand it over with entries already in it, and such a pass would then have to decide whether those entries should be renumbered as well. Reading the size at the moment of adding avoids that question.

The order inside appendTheme matters in two places. The index must be read before the add, otherwise every position would be one too high. The map entry must come from option.index and not from a second reading of the size, because after the add the size has already grown. The preview is still loaded after the key is set and before the index is assigned, which is the order that every branch follows today, so loadPreview finds the item in the same state as before.

With the new lines the color flavor records 5 for native in both the index and mApplyMap, and "com.welrovan.color.theme_surface_3" is the only key left at 2. The wallpaper adapter flavor still records 2 for native, now because two items precede it. A list that already holds one entry when the color flavor loads gives its themes positions 1 to 5 and native 6, where the present code would still say 2. A flavor that adds nothing of its own, starting from an empty list, records 0.

For the flavor themes the recorded numbers do not change. Filling the map before or after the add makes no difference to the galaxy items, since the number is the size before the add in both cases. The filters set for the color and flower builds stay where they are, and so does the early return for the lite flower build, which lists its four themes and no native item.

The one visible difference is the native item's index and its mApplyMap entry in builds where two items do not come first. Any code elsewhere that compares a position with a literal 2 to recognize the native theme would now miss it. I think that is unlikely, because the key "native" is the natural thing to compare, but it should be checked. It also has to be confirmed that no position is saved between runs, since an old stored 2 would not match the new number.

A test should state the general rule and not only the native number: after loadThemes, each appended item's index equals its place in the list, and mApplyMap holds that same number under its key. It should run for the color, flower and galaxy flavors, where native belongs at 5, and for the wallpaper adapter flavor, where 2 must remain. A case with a list that is not empty at the start is worth adding, because it shows that the position follows the list and not the flavor. Comparing the sequence of keys as well would show that the display order stays the same.

@@ -66,37 +66,19 @@
                 IconUtils.isGalaxyFlavor -> {
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_galaxy_s20)
-                    option.key = "com.galaxysn.launcher.s20"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    // Putting into mApplyMap before add gives the same number as option.index,
-                    // since both read the size before the item is appended.
-                    mApplyMap.put(option.key, installedList.size)
-                    installedList.add(option)
+                    appendTheme(installedList, option, "com.galaxysn.launcher.s20")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_galaxy_s7_unity)
-                    option.key = "com.galaxysn.launcher_unity"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    mApplyMap.put(option.key, installedList.size)
-                    installedList.add(option)
+                    appendTheme(installedList, option, "com.galaxysn.launcher_unity")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_galaxy_s8_unity)
-                    option.key = "com.galaxysn.launcher.s8_unity"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    mApplyMap.put(option.key, installedList.size)
-                    installedList.add(option)
+                    appendTheme(installedList, option, "com.galaxysn.launcher.s8_unity")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_galaxy_s7)
-                    option.key = "com.galaxysn.launcher"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.galaxysn.launcher")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_galaxy_s8)
@@ -107,43 +89,23 @@
                 IconUtils.isColorFlavor -> {
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_surface_1)
-                    option.key = "com.welrovan.color.theme_surface_1"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.color.theme_surface_1")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_surface_2)
-                    option.key = "com.welrovan.color.theme_surface_2"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.color.theme_surface_2")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_surface_3)
-                    option.key = "com.welrovan.color.theme_surface_3"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.color.theme_surface_3")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_surface_4)
-                    option.key = "com.welrovan.color.theme_surface_4"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.color.theme_surface_4")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_material_1)
-                    option.key = "com.welrovan.color.theme_material_1"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.color.theme_material_1")
                     setFilterOnlineTheme("color")
                     return@addThemes
                 }
@@ -153,46 +115,26 @@
                     val isFlower = IconUtils.isFlowerFlavor
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_flower_1)
-                    option.key = "com.welrovan.flower_theme_1"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.flower_theme_1")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_flower_2)
-                    option.key = "com.welrovan.flower_theme_2"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.flower_theme_2")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_flower_3)
-                    option.key = "com.welrovan.flower_theme_3"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.flower_theme_3")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_flower_4)
-                    option.key = "com.welrovan.flower_theme_4"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.flower_theme_4")
 
                     if (!isFlower) {
                         return@addThemes
                     }
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_flower_5)
-                    option.key = "com.welrovan.flower_theme_5"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.flower_theme_5")
                     setFilterOnlineTheme("flower")
                     return@addThemes
                 }
@@ -201,11 +143,7 @@
                 IconUtils.isWallpaperAdapterFlavor || IconUtils.isWallpaperAdapterAltFlavor -> {
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_wallpaper_adapter)
-                    option.key = "com.welrovan.theme.wallpaper_adapter"
-                    option.preview = loadPreview(option.key, option)
-                    option.index = installedList.size
-                    installedList.add(option)
-                    mApplyMap.put(option.key, option.index)
+                    appendTheme(installedList, option, "com.welrovan.theme.wallpaper_adapter")
 
                     option = ThemeItem()
                     option.title = context.getString(R.string.theme_surface_1)
@@ -220,13 +158,7 @@
             // Shared tail for branches that fall through: it sets the pending item's key and
             // preview and appends it at the next position. For example, in the wallpaper adapter
             // flavor with an empty list at the start, the surface 1 item lands at position 1.
-            val default = option
-            val defaultKey = key
-            default.key = defaultKey
-            default.preview = loadPreview(defaultKey, default)
-            default.index = installedList.size
-            installedList.add(default)
-            mApplyMap.put(default.key, default.index)
+            appendTheme(installedList, option, key)
         }
 
         // The lite flower build ends here, so it lists only its four flower themes and no native
@@ -236,13 +168,22 @@
         }
         val option = ThemeItem()
         option.title = context.getString(R.string.theme_native)
-        option.key = "native"
-        option.preview = loadPreview(option.key, option)
-        // Unlike every other item, the native item's index and its mApplyMap entry are the
-        // constant 2, whatever the list size is at this point.
-        option.index = 2
+        // The native item comes last, so its position depends on how many themes precede it.
+        appendTheme(installedList, option, "native")
+    }
+
+    /**
+     * Gives the item its key and preview and appends it to the list. The index is read from the
+     * list size before the add, so it equals the item's position, and the same number is stored in
+     * mApplyMap under the key. Every item of loadThemes is added here, so that no caller has to
+     * supply a position. The item's title must already be set.
+     */
+    private fun appendTheme(installedList: MutableList<ThemeItem>, option: ThemeItem, key: String) {
+        option.key = key
+        option.preview = loadPreview(key, option)
+        option.index = installedList.size
         installedList.add(option)
-        mApplyMap.put(option.key, 2)
+        mApplyMap.put(option.key, option.index)
     }
 
     // Maps a theme key to its bundled preview drawable
